The snapshot clean-up check sits at the end of runMaven, behind a real compile and dependency listing. Wherever that build tooling is missing or fails, deleteSnapshot is never exercised. The check is also thin. It uses one group with one artifact and never shows that snapshots of other groups survive. A deleteSnapshot that ignored the group, or stopped after the first artifact, would still pass. I want the snapshot clean-up tested on its own, with no build needed. The test should also pin down that every snapshot in the named group goes and everything else stays.

Today runMaven does three jobs in sequence. It compiles a generated project, lists its dependencies, and then deletes folders from a temporary local repository. For that last part it saves user.home and creates home/.m2/repository in the temporary folder. It points user.home at the repository's grandparent and writes a file into three version folders: junit/junit/4.13.2, demo/lib/1.0-SNAPSHOT and demo/lib/1.0. It then calls MavenUtils.delete(junit) and MavenUtils.deleteSnapshot("demo") and restores user.home in a finally block.

There are two weaknesses. First, the deleteSnapshot assertions only run if assertTrue(MavenUtils.compile(dir)) and the dependency lookup succeed. When compile returns false, the test stops there and the snapshot behaviour is never checked. Yet deleteSnapshot needs nothing from the build: it only takes a group name. Second, the fixture is too narrow to catch plausible mistakes.

Take the fixture as it stands. After deleteSnapshot("demo"), the test expects demo/lib/1.0-SNAPSHOT to be gone and demo/lib/1.0 to remain. Suppose an implementation wiped every -SNAPSHOT folder in the whole repository. It would give exactly that result, because there is no snapshot outside group demo. Suppose instead it handled only one artifact folder under the group. That also passes, because demo holds only lib.

With the new fixture, the repository holds four folders: demo/lib/1.0-SNAPSHOT, demo/util/2.0-SNAPSHOT, demo/lib/1.0 and other/lib/1.0-SNAPSHOT. After deleteSnapshot("demo") both demo snapshots must be gone, while demo/lib/1.0 and other/lib/1.0-SNAPSHOT must still exist. The group-blind implementation now fails on other/lib/1.0-SNAPSHOT. The first-artifact-only one fails on demo/util/2.0-SNAPSHOT.

I want a separate test method for deleteSnapshot, and I considered two ways to get there. One is to keep everything in runMaven and only widen the fixture there. That keeps the dependency on the build tooling, which is half the problem. The other is to move the snapshot part into its own test and leave in runMaven only what truly needs the build. delete(junit) needs the ArtifactInfo returned by mvnDepandencyList, and this file has no other way to build one, so it has to stay in runMaven. deleteSnapshot does not, so it moves.

No check is dropped in the move. The snapshot-gone and release-kept assertions reappear in the new test alongside the new ones. The junit folder still gets a file and must still be gone after delete(junit).

Both tests then need the same setup: create home/.m2/repository and point user.home at home. I pull that into a small helper that creates the folder, sets the property and returns the repository. The explanation of why user.home points at the grandparent moves into its javadoc instead of sitting inline in runMaven. The save-and-restore stays visible in each test's own try/finally. That way the restore is never hidden from the reader, which fits the class header's promise that user.home changes only inside a try whose finally restores it. I reword that header. It should say the snapshot clean-up has its own test that needs no build tooling, and that every test changing user.home restores it in a finally.

Edge cases stay the same as before. Each version folder holds a file, so deletion must still cope with non-empty folders. Each test gets its own TemporaryFolder, so both can call newFolder("home", ".m2", "repository") without colliding. The new test also never touches junit, so it cannot depend on anything from mvnDepandencyList. If a later change made deleteSnapshot group-blind or stop after the first artifact, this test would now fail even on a machine that cannot compile.

@@ -3,8 +3,9 @@
  * project and listing its dependencies, and deleting artifact folders from the local repository
  * found under the user.home system property. runMaven calls compile and mvnDepandencyList on a
  * generated project and expects compiled classes under target/classes, so it relies on the build
- * tooling those helpers invoke. It changes user.home, a JVM-wide property, only inside a try whose
- * finally restores it.
+ * tooling those helpers invoke. The snapshot clean-up has its own test that needs no build tooling.
+ * Tests that change user.home, a JVM-wide property, do so only inside a try whose finally restores
+ * it.
  */
 package com.dornemex.youshang.leviathan.domain.maven;
 
@@ -31,6 +32,17 @@
 	 */
 	private static void write(File file, String text) throws Exception {
 		FileUtils.writeStringToFile(file, text, "UTF-8");
+	}
+
+	/**
+	 * Creates home/.m2/repository in the temporary folder and sets user.home to home, the
+	 * repository's grandparent, so MavenUtils resolves the local repository to this folder. The
+	 * caller restores user.home in a finally block.
+	 */
+	private File useTemporaryRepository() throws Exception {
+		File repository = tmp.newFolder("home", ".m2", "repository");
+		System.setProperty("user.home", repository.getParentFile().getParent());
+		return repository;
 	}
 
 	@Test
@@ -77,27 +89,41 @@
 		assertEquals("junit", junit.getGroupId());
 		assertEquals("4.13.2", junit.getVersion());
 
-		// deletions under a stand-in ~/.m2/repository
+		// deleting the listed junit under a temporary ~/.m2/repository
 		String userHome = System.getProperty("user.home");
-		// newFolder nests home/.m2/repository, and user.home is set to home, the repository's
-		// grandparent, so MavenUtils resolves the local repository to this temporary folder.
-		File repository = tmp.newFolder("home", ".m2", "repository");
-		System.setProperty("user.home", repository.getParentFile().getParent());
+		File repository = useTemporaryRepository();
+		try {
+			// The version folder gets a file, so deletion must remove a non-empty folder.
+			File junitDir = new File(repository, "junit/junit/4.13.2");
+			write(new File(junitDir, "lib.jar"), "jar");
+			MavenUtils.delete(junit);
+			assertFalse(junitDir.exists());
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	@Test
+	public void deleteSnapshot() throws Exception {
+		String userHome = System.getProperty("user.home");
+		File repository = useTemporaryRepository();
 		try {
 			// Version folders follow the layout groupId/artifactId/version; each gets a file, so
 			// deletion must remove non-empty folders.
-			File junitDir = new File(repository, "junit/junit/4.13.2");
-			File snapshotDir = new File(repository, "demo/lib/1.0-SNAPSHOT");
-			File releaseDir = new File(repository, "demo/lib/1.0");
-			for (File versionDir : new File[] { junitDir, snapshotDir, releaseDir }) {
+			File libSnapshot = new File(repository, "demo/lib/1.0-SNAPSHOT");
+			File utilSnapshot = new File(repository, "demo/util/2.0-SNAPSHOT");
+			File libRelease = new File(repository, "demo/lib/1.0");
+			File otherSnapshot = new File(repository, "other/lib/1.0-SNAPSHOT");
+			for (File versionDir : new File[] { libSnapshot, utilSnapshot, libRelease, otherSnapshot }) {
 				write(new File(versionDir, "lib.jar"), "jar");
 			}
-			MavenUtils.delete(junit);
-			assertFalse(junitDir.exists());
-			// Only the -SNAPSHOT version under group demo goes; the release 1.0 beside it stays.
+			// Every -SNAPSHOT version under group demo goes, whichever artifact holds it; the
+			// release 1.0 beside it and the snapshot of group other stay.
 			MavenUtils.deleteSnapshot("demo");
-			assertFalse(snapshotDir.exists());
-			assertTrue(releaseDir.exists());
+			assertFalse(libSnapshot.exists());
+			assertFalse(utilSnapshot.exists());
+			assertTrue(libRelease.exists());
+			assertTrue(otherSnapshot.exists());
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
